MessageDeleteTask can delete only one message. Anyone who wants to remove several at once has to start one task per message. The progress screens then share a request code, so the first task to finish takes the screen down while other deletions are still running. The caller also has to piece the outcome together from separate callbacks.

We want one task to delete a set of messages, in the order given, under one progress screen. It should report once, with an answer for each message, and one failure must not lose the others. Deleting a single message must behave exactly as it does today.

The task today is built around exactly one message. It holds one messageId, its constructor takes one map of request parameters, and doInBackground sends one request with this.params. onPostExecute then closes the progress activity and hands one answer and one id to the listener. That is fine for a delete button on an open message, but there is no way to say "these five".

A caller can work around this by starting five tasks, and that is where it goes wrong. Each task shows a transparent progress activity before its work and closes it with finishActivity(0). On Android, finishActivity works by request code and finishes every activity that the host started with that code. The progress activities are probably all started with the same 0, so the first task to complete removes the screen for all of them. The user gets the list back while four deletions are still pending.

The reporting has the same weakness. messageDeleteServerResponse fires once per message, so a screen that wants to refresh its list after the last deletion has to count callbacks itself. It also has to remember which ids came back null. That bookkeeping belongs next to the requests, because the task is the only place that knows when the last one is done.

So I let one task carry a whole batch. A second constructor takes the same context, url, method and headers, plus a map from message id to that message's request parameters. The requests run one after the other inside a single doInBackground. The progress activity is therefore closed only once, after the last answer, and the listener hears about everything in one call.

I considered raising the existing listener once per id from onPostExecute, which would need no new interface. I decided against it because implementers treat that call as "the delete is finished". SentMessagePresenter, for example, implements MessageDeleteListener and passes itself as the last constructor argument. Calling it five times in a row would probably repeat whatever it does on completion, and it still could not tell which call is the last. Adding a method to MessageDeleteListener is worse, since every implementer would stop compiling. A separate MessageBatchDeleteListener leaves them all alone.

Giving each task its own request code would be another way out, but it only cures the early disappearance. It would stack several progress screens on top of each other and leave the counting to the caller. Sending all ids in one request is not something I can decide here either, because it depends on the server accepting such a body. One request per message uses only the call the server already answers.

The network code itself should not exist twice. I move the body of doInBackground into a private deleteMessage that takes the parameters as an argument, and the request uses requestParams in place of this.params. With no batch, doInBackground returns deleteMessage(this.params) directly. A single deletion therefore sends the same parameters, returns the same value, and lets the same exceptions out as before.

A batch needs one more piece of care. The existing catch surrounds only the request, so anything that goes wrong while the answer is being read runs outside it. For a single message I leave that as it is. In a batch, an unreadable second answer would end the background work and throw away what is already known about the first message, which may well be gone from the server. The loop therefore catches exceptions per message, logs them, and records null for that id. I log e.toString() there because getMessage() can be null for something like a NullPointerException.

Take ids 41, 42 and 43, where the server answers "ERROR" for 42. With the present lines that means three tasks and three callbacks: an answer for 41, null for 42, an answer for 43. The first finishActivity(0) already clears the screen after 41. With the new lines there is one task, and batchResponses ends up holding 41 with its answer, 42 with null and 43 with its answer. finishActivity(0) runs once, and messageBatchDeleteServerResponse is called once with that map.

Now take a single message 41 through the seven-argument constructor. Today the request goes out with its parameters and the listener receives the answer together with 41. Under the new lines batchParams is null, so doInBackground goes straight to deleteMessage with those same parameters, and onPostExecute takes the branch that calls messageDeleteServerResponse(result, messageId). The caller sees no difference.

Order matters to someone reading the result, so both maps are LinkedHashMaps. The constructor copies the incoming map, which keeps its iteration order and means a caller can clear its selection right after starting the task without disturbing the loop. The copy is shallow: the parameter maps inside it are still the caller's, just as the single map is today. If a caller passes a plain HashMap, the messages go out in whatever order that map yields, and the constructor comment says that iteration order is what counts.

The answers travel in a field and not through the return value, because the class is declared with MessageBaseJsonResp as its result type and changing that would change the signatures of public methods. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra locking is needed. An empty map works too: the loop does nothing, the progress activity is closed, and the listener gets an empty map.

The comments have to follow. The class comment speaks of "the message", and the one on messageId promises that it goes back to the listener, which does not hold for a batch where it is null. I leave cancellation out. onPostExecute is not called for a cancelled AsyncTask, so a cancelled batch reports nothing, just as a cancelled single delete does now, and deciding what a half-finished batch should tell its caller is a question of its own.

A test should pin down the batch with a mixed outcome: three ids, the middle one answering "ERROR", one callback, three entries in the given order and null only in the middle. A second case should make the middle answer unreadable and check that the third request is still sent. A third should run a single deletion and check that only messageDeleteServerResponse is called, with the original id. The client comes from NetworkClient.getInstance(), so a test probably needs a way to stand in for that instance, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.util.NetworkClient;
@@ -18,7 +19,8 @@
 
 /**
  *
- * Task to delete the message from the server
+ * Task to delete one message, or a batch of messages, from the server.
+ * A batch is sent one request at a time under a single progress screen.
  *
  */
 public class MessageDeleteTask extends AsyncTask<Void,Void, MessageBaseJsonResp> 
@@ -32,9 +34,16 @@
 	
 	/**
 	 * Passed back to the listener unchanged, so the caller knows which message the response
-	 * belongs to.
+	 * belongs to. Null for a batch.
 	 */
 	public String messageId;
+	
+	/**
+	 * Request parameters by message id, in sending order. Null when a single message is deleted.
+	 */
+	private final Map<String, Map<String, String>> batchParams;
+	private final Map<String, MessageBaseJsonResp> batchResponses = new LinkedHashMap<String, MessageBaseJsonResp>();
+	private final MessageBatchDeleteListener batchListener;
 	
 	/**
 	 * Required to notify the activiy about the success\failure of
@@ -46,6 +55,18 @@
 		 * drftResp is null when the request threw, returned nothing or answered "ERROR".
 		 */
 		public void messageDeleteServerResponse(MessageBaseJsonResp drftResp, String messageDeleteId);
+	}
+	
+	/**
+	 * Required to notify the activity once, when a whole batch is done.
+	 */
+	public interface MessageBatchDeleteListener
+	{
+		/**
+		 * responses has one entry per message id, in sending order. The value is null when that
+		 * request threw, returned nothing, answered "ERROR" or gave an unreadable answer.
+		 */
+		public void messageBatchDeleteServerResponse(Map<String, MessageBaseJsonResp> responses);
 	}
 	
 	/**
@@ -67,7 +88,25 @@
 		this.listener = listener;
 		this.messageId= draftsId;
 		this.context = context;
-	}
+		this.batchParams = null;
+		this.batchListener = null;
+	}
+	
+	/**
+	 * Constructor for a batch. All requests share the url, method and headers, and are
+	 * sent in the iteration order of batchRequestParams, which is keyed by message id.
+	 */
+	public MessageDeleteTask(Context context,String urlString,String methodType,Map<String, String> headers,Map<String, Map<String, String>> batchRequestParams, MessageBatchDeleteListener batchListener)
+	{
+		this.url = urlString;
+		this.action = methodType;
+		this.params = null;
+		this.headers = headers;
+		this.context = context;
+		this.batchParams = new LinkedHashMap<String, Map<String, String>>(batchRequestParams);
+		this.batchListener = batchListener;
+	}
+	
 	/**
 	 * starts a activity to show the Transparent progress bar.
 	 */
@@ -78,10 +117,37 @@
 	}
 
 	/**
-	 * creates the Network call.
+	 * deletes the single message, or the messages of the batch one after the other.
+	 * A batch leaves its answers in batchResponses and returns null.
 	 */
 	@Override
 	public MessageBaseJsonResp doInBackground(Void... params) 
+	{
+		if(batchParams == null)
+		{
+			return deleteMessage(this.params);
+		}
+
+		for(Map.Entry<String, Map<String, String>> message : batchParams.entrySet())
+		{
+			MessageBaseJsonResp resp = null;
+			try
+			{
+				resp = deleteMessage(message.getValue());
+			}catch (Exception e)
+			{
+				// One unreadable answer must not lose the outcome of the other messages.
+				Logger.exception(e.toString());
+			}
+			batchResponses.put(message.getKey(), resp);
+		}
+		return null;
+	}
+
+	/**
+	 * creates the Network call for one message.
+	 */
+	private MessageBaseJsonResp deleteMessage(Map<String, String> requestParams)
 	{
 		NetworkClient client =  NetworkClient.getInstance();
 		GenericHttpResponseDataObject wapperObject =  null;
@@ -89,7 +155,7 @@
 		
 		try
 		{
-			wapperObject = client.executeHttpUrlRequest(context, url, action, headers, this.params);
+			wapperObject = client.executeHttpUrlRequest(context, url, action, headers, requestParams);
 		}catch (Exception e)
 		{
 			Logger.exception(e.getMessage());
@@ -122,7 +188,13 @@
 	{
 		super.onPostExecute(result);
 		((Activity) context).finishActivity(0);
-		listener.messageDeleteServerResponse(result, messageId);
+		if(batchParams != null)
+		{
+			batchListener.messageBatchDeleteServerResponse(batchResponses);
+		}else
+		{
+			listener.messageDeleteServerResponse(result, messageId);
+		}
 		
 	}
 
